Simplify the view setup in the participants bottom sheet. Today the list adapter is a nullable field, filled in by a nested expression and later read with a non-null assertion that needs a comment to justify it. The divider is guarded against a case that its own comment says cannot occur, and the two view model observers are written in different styles. This makes a short setup method hard to follow. We want it to read plainly, with nothing that has to be argued safe. Adapter reuse across recreated views, the single divider, and dismissal followed by picture-in-picture must work as they do now.

The awkwardness starts with the adapter field. It is a nullable var that begins as null, and `onViewCreated` fills it through an elvis expression with one `also` nested inside another, the outer one assigning the result to the list. What this expresses is simple: build the adapter the first time it is needed, then keep using it. The reader has to unpick that from two scopes that both call their value `it`.

The nullable type then leaks into the participants observer, which calls `adapter!!.submitList(participants)`. The assertion does hold, because the field is assigned earlier in the same method and nothing in these lines sets it back to null. But the type does not say so, and a two-line comment has to argue the point. If someone later moves the observer above the assignment, that comment goes wrong without any complaint from the compiler.

A lazy property states the intent directly. `private val adapter: PaxListAdapter by lazy { PaxListAdapter(viewModel) }` is non-null, cannot be reassigned, and is built on first access. A plain eager val would be shorter still, but it would read `viewModel` while the fragment is being constructed, and a property delegated to `viewModels()` cannot be resolved that early. With lazy, the first access is the assignment to the list in `onViewCreated`, which is where the adapter is created today. A lateinit var would remove the assertion but would still need an initialisation check, so it gains little.

The lifetime must not shift. Suppose the fragment creates its view, loses it, and creates another. Under the present lines the first pass finds null, builds adapter A and stores it; the second pass finds A and hands it to the new list. Under the new lines the first access builds A and the second returns the same A. In both cases there is one adapter per fragment instance, and a list of two participants emitted to the observer ends up in `submitList` on that A. Building the adapter locally in `onViewCreated` would be simpler, but it would give up the reuse that the property's comment documents, so I leave that alone.

The divider block is next. It only runs when `itemDecorationCount` is 0, and the comment above it explains that a newly inflated list starts with none. That is an argument for dropping the check: the condition is true for each new view, so it never chooses anything. For the first view the count goes from 0 to 1, and for a recreated view, with its own new list, it again goes from 0 to 1. An unconditional `addItemDecoration` gives the same two results. The one assumption is that the list type does not add a decoration of its own while inflating; the comment says as much, and it is probably an ordinary RecyclerView.

Without the guard, what remains is building a decoration and giving it a drawable if one can be loaded. I want that in a small private function, `createDivider`, so that `onViewCreated` says only that the list gets an adapter and a divider. The fallback has to survive: when `ContextCompat.getDrawable` returns null, `setDrawable` is not called and the decoration keeps its default line. Configuring it inside `apply` keeps that null-safe call and avoids the temporary variable.

The two observers should look alike. `participants` is already observed with a trailing lambda, while `dismissEvent` gets an anonymous `Observer<Unit>` whose override never uses its argument. A lambda does the same work, and the `Observer` import then has no remaining use, so it goes too. The order inside matters and stays: `dismiss()` first, then `enterPictureInPicture()`, with the comment that records it.

There is one subtle difference. The override declares a non-null `Unit`, so a null delivered to it would fail its parameter check, whereas the lambda ignores whatever it receives. Given that the event is observed as `Unit`, a null is probably never sent, and for a real `Unit` both versions behave the same. It is still worth a glance at how the view model raises the event.

`enterPictureInPicture` can lose its local variable. The safe cast followed by a safe call fits on one line, and the comment can shrink to the fact a reader needs: nothing happens without a suitable activity. With a host that is a `PictureInPictureHost`, `enterPipMode()` is called once, as now; with any other activity, or none, the cast yields null and the call is skipped, as now. I keep it as a function of its own, since its name explains the second step of the dismissal.

Tests should pin behaviour rather than structure. Recreating the view should leave the new list with the same adapter instance and exactly one decoration. A participants emission should reach the adapter both before and after recreation. A dismiss event should close the sheet and call `enterPipMode()` once on a host that supports it, and should close without failing on one that does not. The constructor and the overridden methods keep their signatures, so whatever opens the sheet should need no change.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,10 +37,10 @@
     private val viewModel: PaxViewModel by viewModels()
 
     /**
-     * Outlives the view, so a recreated view reuses the same adapter instead of building a new
-     * one.
+     * Built on first use and outlives the view, so a recreated view reuses the same adapter
+     * instead of building a new one.
      */
-    private var adapter: PaxListAdapter? = null
+    private val adapter: PaxListAdapter by lazy { PaxListAdapter(viewModel) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,50 +52,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (adapter ?: PaxListAdapter(viewModel).also { adapter = it }).also {
-            binding.list.adapter = it
-        }
-
-        // A newly inflated list starts with no decorations, so this adds exactly one divider per
-        // view and never stacks a second.
-        if (binding.list.itemDecorationCount == 0) {
-            val dividerItemDecoration = DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-            // If the drawable cannot be loaded, the decoration keeps its default divider.
-            ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_pax_list)?.let {
-                dividerItemDecoration.setDrawable(it)
-            }
-            binding.list.addItemDecoration(dividerItemDecoration)
-        }
+        binding.list.adapter = adapter
+        // A newly inflated list starts with no decorations, so each view gets exactly one divider.
+        binding.list.addItemDecoration(createDivider())
 
         binding.title.text = Strings.current().resolve("video_calls.labels.participants")
         binding.close.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        // The adapter was assigned just above, so the non-null assertion inside holds while this
-        // view lives.
         viewModel.participants.observe(viewLifecycleOwner) { participants ->
-            adapter!!.submitList(participants)
+            adapter.submitList(participants)
         }
 
-        viewModel.dismissEvent.observe(viewLifecycleOwner, object : Observer<Unit> {
-            // The sheet is dismissed first, then picture-in-picture is requested from the
-            // activity.
-            override fun onChanged(value: Unit) {
-                dismiss()
-                enterPictureInPicture()
-            }
-        })
+        // The sheet is dismissed first, then picture-in-picture is requested from the activity.
+        viewModel.dismissEvent.observe(viewLifecycleOwner) {
+            dismiss()
+            enterPictureInPicture()
+        }
     }
 
+    private fun createDivider(): DividerItemDecoration =
+        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+            // If the drawable cannot be loaded, the decoration keeps its default divider.
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_pax_list)?.let {
+                setDrawable(it)
+            }
+        }
+
     private fun enterPictureInPicture() {
-        // The safe cast yields null when there is no activity or it is not a PictureInPictureHost,
-        // and then nothing happens.
-        val host = activity as? PictureInPictureHost
-        host?.enterPipMode()
+        // Nothing happens when there is no activity or it is not a PictureInPictureHost.
+        (activity as? PictureInPictureHost)?.enterPipMode()
     }
 
     override fun onDestroyView() {
